Swipeable rows have no state of their own. A row that was swiped open stays open when it is recycled, unless each adapter remembers to reset the content view's translation by hand. There is also no way to keep a single row from swiping, for example while its item is busy. Hiding the slide area can leave the content shifted over empty space.

The row holder should be able to report whether it is open and close itself, either at once or with a short animation. It should allow swiping to be turned off per row, closing the row when that happens. It should also close itself when its slide area is hidden.

The holder looks up item_content and item_slide once in its constructor and hands them to the swipe helper through three callbacks. getSwipeTarget and getSwipeContent both return the content view. getSlideWidth returns slideView.getWidth(), which is 0 until the row has been laid out. That is all the holder knows about swiping. It keeps no flag and has no notion of open or closed, and nothing lets the adapter steer the swipe.

This shows in the adapter code that uses the holder. The patrol list adapter starts its convert by calling holder.getView(R.id.item_content).setTranslationX(0). That is a hand-written reset of the swipe state, probably there because a recycled holder can come back with its content still pushed aside. Every adapter built on this base needs the same line, and one that forgets it shows stale open rows after scrolling. The holder owns contentView, so the holder is the right place to undo the swipe.

The second gap is per-row control. getSlideWidth always reports the real width of the slide area, so every row with that layout can be swiped. A row whose item is being uploaded, or that has nothing to act on, cannot opt out. The helper probably uses the slide width as the limit of how far the content may travel. If the holder reports 0 for a row, that row then has nowhere to slide. This needs no change to the helper's interface: only the value the holder returns changes. I prefer this over hiding item_slide with setVisibility. A view set to INVISIBLE keeps its width, so the row could still be dragged open over a blank area.

That leads to the third point. When a caller hides the slide area through setVisibility(R.id.item_slide, ...) while the row is open, the content stays shifted and reveals nothing. So setVisibility will close the row at once whenever the id is item_slide and the new visibility is anything other than VISIBLE. It compares R.id.item_slide with an if rather than a switch, so it still works if the resource ids are not compile-time constants. Other ids behave exactly as before, and the return value stays the view cast to T, or null when the id is missing. The patrol adapter only toggles tv_timeout, so its calls are unaffected.

The holder gets a swipeEnabled field that starts as true, so every existing row keeps swiping as it does today. A private constant holds the duration of the closing animation. getSlideWidth returns 0 when swiping is off and slideView.getWidth() otherwise, and its comment now says so. setSwipeEnabled stores the flag. When it turns swiping off, it also closes the row immediately. Otherwise a row that was open at that moment would be stuck, since the helper would have no distance left to drag it back through. isSwipeEnabled reads the flag back.

isSwipeOpen answers whether contentView.getTranslationX() is non-zero. I base it on the translation because the existing reset in the adapter works through setTranslationX. That suggests the helper probably moves the content the same way. I do not assume a direction. An open row may be shifted left or right, and any non-zero offset counts as open.

closeSwipe(boolean animate) always cancels whatever animation is running on the content view first, so a close never fights a previous one. If the caller asks for no animation, or the content already sits at 0, it sets the translation to 0 directly. Otherwise it animates translationX to 0 over the constant duration. The immediate form is what a bind method wants, because a recycled row should be correct in the very first frame. The animated form suits closing a row after the user taps an action in its slide area.

Here is one example. Take a row whose slide area is 180 pixels wide, left open at a translation of -180, and bound again for a different item. Today, without the manual reset, it shows up open and getSlideWidth reports 180. With the new lines, calling closeSwipe(false) puts the translation at 0 and isSwipeOpen returns false. If the adapter also calls setSwipeEnabled(false) for that item, getSlideWidth reports 0 instead of 180, and the row stays closed.

Here is a second example. The same open row at -180 gets setVisibility(R.id.item_slide, View.INVISIBLE). Today the slide area vanishes but the content stays at -180, so a blank strip shows. With the new lines the view is hidden and the content snaps back to 0 in the same call. Calling setVisibility(R.id.tv_timeout, View.GONE) behaves exactly as before.

One risk is that the helper keeps its own record of which row is open. Closing a row from the holder could then leave that record out of step until the next touch. I cannot settle that from this class. It probably does no harm, because the helper's own reset can only set the translation to 0 again. This deserves a check against the helper's code. The class comment also changes, because it now describes the state tracking and the closing behaviour next to the lookup of the two child views.

I leave the existing adapters alone. The manual setTranslationX(0) line keeps working exactly as it does, and switching it to closeSwipe(false) can happen later. All public signatures stay as they are, and the new methods are additions, so the base adapter that constructs the holder still compiles unchanged.

A test should pin down the following. A fresh holder reports swipe enabled, and getSlideWidth equals the slide view's width. After setSwipeEnabled(false), getSlideWidth returns 0 and a previously set translation is back at 0. isSwipeOpen is true for both a positive and a negative translation and false at 0. closeSwipe(false) leaves the translation at exactly 0 with no pending animation. Hiding item_slide closes the row, while hiding any other id leaves the translation alone.

@@ -2,7 +2,9 @@
  * Row holder for swipeable items. It finds the content and slide child views once, at
  * construction, and supplies them to the swipe helper through the callback methods. The text and
  * visibility helpers look up children by id on each call. The layout must contain item_content and
- * item_slide for the swipe callbacks to work.
+ * item_slide for the swipe callbacks to work. The holder also tracks whether swiping is allowed
+ * for the bound row and can close a row that was left open, so recycled rows do not keep a stale
+ * slide state.
  */
 package com.pelbelix.service.adapter.base;
 
@@ -18,9 +20,12 @@
 import com.pelbelix.service.widget.recycle.swipehelper.WeSwipeHelper;
 
 public class BaseSwipeViewHolder extends RecyclerView.ViewHolder implements WeSwipeHelper.SwipeLayoutTypeCallBack {
+    private static final long CLOSE_ANIM_DURATION = 200;
+
     private View contentView;
     private SparseArray<View> viewCache;
     private View slideView;
+    private boolean swipeEnabled = true;
 
     View rootView;
     Context context;
@@ -38,11 +43,36 @@
 
     @Override
     public float getSlideWidth() {
-        // Width of the hidden slide area; it is 0 until the row has been laid out.
+        // Width of the hidden slide area; it is 0 until the row has been laid out. A row with
+        // swiping turned off reports 0, so there is no distance to slide.
+        if (!swipeEnabled) {
+            return 0;
+        }
         return slideView.getWidth();
     }
 
+    /**
+     * 是否处于滑开状态: the content view is moved away from its resting place in either direction.
+     */
+    public boolean isSwipeOpen() {
+        return contentView.getTranslationX() != 0;
+    }
 
+    /**
+     * Move the content view back over the slide area, either at once or with a short animation.
+     * Any running animation on the content view is cancelled first.
+     */
+    public void closeSwipe(boolean animate) {
+        contentView.animate().cancel();
+        if (!animate || contentView.getTranslationX() == 0) {
+            contentView.setTranslationX(0);
+            return;
+        }
+        contentView.animate()
+                .translationX(0)
+                .setDuration(CLOSE_ANIM_DURATION)
+                .start();
+    }
 
     public BaseSwipeViewHolder(View view, Context context) {
         super(view);
@@ -94,11 +124,28 @@
             return null;
         }
         view.setVisibility(visibility);
+        if (viewId == R.id.item_slide && visibility != View.VISIBLE) {
+            // With the slide area hidden there is nothing left to reveal, so the row is closed.
+            closeSwipe(false);
+        }
         // The cast is unchecked, so asking for the wrong view type fails at the caller's
         // assignment.
         return (T) view;
     }
 
+    /**
+     * 设置是否允许滑动. Turning swiping off also closes the row at once, so the slide area does not
+     * stay uncovered on a row that can no longer be swiped back.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            closeSwipe(false);
+        }
+    }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
 }
